The edit mode test for the two-panel fold follows only half of what a page pair is. It taps the left page of the plus pair and checks only the left page of what it gets, and the only pair it takes through a restart is one already removed. A right page that ignores taps, a right page left in the wrong state, or a new pair lost on restart could all go unnoticed. The test class should cover tapping the right page, check both pages wherever a pair changes, and confirm a kept pair survives Back and a restart. Every present check must stay.

The feature under test treats two neighbouring pages as one thing: they are shown together, made together and removed together. The present test states that in places, since it expects two more normal pages after the tap and two fewer children after Remove. When it asks what kind of page it is looking at, though, it asks only the page at getCurrentPage(), which is the left one. The right page is looked up for its home mark, for its drawn position, and to check that it is gone after the removal. It is never asked whether it is a plus page.

That leaves three gaps. Before the tap, only the left page has to be a plus page. After the tap, only the left page has to have stopped being one. After Remove, only the left page of what takes the pair's place has to be a plus page. A pair whose two pages disagree gets through each of those questions, and disagreement between the two pages is the most natural way for paired code to go wrong.

The second gap is the tap itself. It lands at the centre of the left plus page and nowhere else. A user who sees one plus pair has no reason to prefer its left side, so the right page should work just as well. A handler that is attached to the left page only, or that makes the new pair starting from whichever page was touched, would not be noticed today.

The third is persistence. The test leaves edit mode and restarts only after the pair has been removed, and then expects the number of pages it began with. That is a fair check of removal, but it says nothing about creation: if new pages were never saved at all, the count after the restart would still be the starting one. Only a pair that is made and left alone can tell a saved pair from an unsaved one.

Take a home that starts with four pages, a number I pick only for illustration. Under the present lines the tap must bring the normal count to six, Remove must bring it back, and the restart must show four. Suppose creation never reaches storage: the live count is still six after the tap, and four is still right after the restart, so everything passes. In the new case the pair is kept, so the expectation is six after Back and six after the restart. The same fault then gives four where six is wanted, and the case fails.

The second example is the pair's state after the tap. Say the left page reports false from isPlusScreen() and the right one still reports true. The present check reads the left one, gets false and is satisfied. The normal count might catch the fault, but that depends on how the count is kept, and it would not say which page is wrong. With both pages asked, the left passes and the right fails under the message "right half", which points straight at the fault.

I considered copying the long test and changing the tap position. It would be the quickest way, but the swipes, the tap, the Back and the restart would then exist twice, and the one-page checks would be copied along with them. I prefer to put the shared steps in small helpers next to pair() and tap(). The existing test and the new case then go through the same swipes and the same restart, and they differ only in the side they tap and in how many pages they expect at the end.

The base of that is a lookup for a page of the current pair by side, zero for the left and one for the right. The present code writes the index arithmetic and the cast out in several places, and that is probably how the right page came to be skipped. With one lookup, asking about the right page costs no more than asking about the left. pair() uses it too, so what the test measures and what it taps are found in the same way.

The step that makes a pair swipes twice as now, requires both pages to be plus pages, taps the centre of the chosen side, and then requires both current pages to be ordinary ones. It also compares the child count before and after and expects two more. This follows from what the test already demands: Remove takes two children away and leaves a plus pair in the pair's place, so making the pair has to have added two while a plus pair remained. The check against the number of normal pages from before edit mode stays in the long test itself, because that is the figure it compares with at the end.

I join the right-side tap and the kept pair in one new case. Both need the same start, and the left tap is already covered by the long test, so a case that taps right and keeps the result covers both without a third slow start of the launcher. Between the tap and Back it also expects the "576 576 side by side" text from pair(). If a tap on the right made the right page the current one, the measurement would begin in the middle of the pair and would probably not give that text. This rests on the new pair being drawn at the same size as the first one, which the plate checks at 288 on either side of the middle suggest.

One assumption needs checking when the case is first run: that leaving edit mode does not quietly drop pages with nothing on them. The new pair is empty, and a home that clears empty pages on the way out would fail the kept case. I think keeping them is the intended behaviour, since the user asked for the pair explicitly and has a Remove for taking it away. If the case fails there, that is a question about the product's rule, and the expectation should not simply be relaxed.

Nothing the long test checks today may get lost. The pixel comparisons, the mark at 720, the Remove drawn across the seam, the even child count, the position within 1440 and the alpha check all stay as they are. The plus check after Remove grows from one page to two. The closing checks on edit mode, on the normal count before and after the restart, and on the child count after it move into the shared step with the same waits of 1000 and 500, and the expected number is passed in.

The variable holding the tap point has one further consequence. The long test declares it for the plus tap and reuses it for Remove, so with the first use gone the declaration belongs at the Remove. The partner page becomes a CellLayout where it was a plain View, which makes no difference to indexOfChild. No import has to change, because the new code uses only types and assertions that the class already uses.

@@ -49,9 +49,9 @@
         assertTrue(home.isInEditMode());
         assertEquals("576 576 side by side", pair(home));
         // The pair's one home mark, at the seam.
-        CellLayout left = (CellLayout) pages.getPageAt(pages.getCurrentPage());
+        CellLayout left = half(home, 0);
         int[] mark = FoldHomeTest.shownAt(home, left.getHomeImageViewBg());
-        View second = ((CellLayout) pages.getPageAt(pages.getCurrentPage() + 1)).getHomeImageViewBg();
+        View second = half(home, 1).getHomeImageViewBg();
         int[] far = FoldHomeTest.shownAt(home, second);
         int y = HomeUser.centre(home, second)[1];
         Bitmap marks = com.huawei.android.launcher.CardGroupsHomeTest.draw(home);
@@ -61,20 +61,14 @@
         int middle = pages.getHeight() / 2;
         assertEquals(marks.getPixel(720 - 288, middle), marks.getPixel(720 + 288, middle));
         assertNotEquals(marks.getPixel(720 - 288, marks.getHeight() * 3 / 4), marks.getPixel(720 - 288, middle));
-        HomeUser.swipe(home, 1080, 360, pages.getHeight() / 2);
-        HomeUser.swipe(home, 1080, 360, pages.getHeight() / 2);
-        CellLayout plus = (CellLayout) pages.getPageAt(pages.getCurrentPage());
-        assertTrue(plus.isPlusScreen());
-        int[] at = HomeUser.centre(home, plus);
-        tap(home, at[0], at[1]);
+        makePair(home, 0);
         assertEquals(normal + 2, pages.getNormalScreenCount());
-        CellLayout made = (CellLayout) pages.getPageAt(pages.getCurrentPage());
-        assertFalse(made.isPlusScreen());
+        CellLayout made = half(home, 0);
         View remove = made.getCellMinus();
         assertTrue(remove.isShown());
 
         // The Remove, drawn at the pair's middle, the window's centre, tapped at its centre.
-        at = HomeUser.centre(home, remove);
+        int[] at = HomeUser.centre(home, remove);
         // Drawn whole across the seam over one plate under both pages.
         Bitmap drawn = com.huawei.android.launcher.CardGroupsHomeTest.draw(home);
         int[] ends = FoldHomeTest.shownAt(home, remove);
@@ -82,7 +76,7 @@
         assertEquals(drawn.getPixel(at[0] - 288, middle), drawn.getPixel(at[0] + 288, middle));
         assertNotEquals(drawn.getPixel(60, middle), drawn.getPixel(at[0] - 288, middle));
         int children = pages.getChildCount();
-        View partner = pages.getPageAt(pages.getCurrentPage() + 1);
+        CellLayout partner = half(home, 1);
         tap(home, at[0], at[1]);
         assertEquals(children - 2, pages.getChildCount());
         assertEquals(-1, pages.indexOfChild(made));
@@ -92,26 +86,59 @@
         View next = pages.getPageAt(pages.getCurrentPage());
         int[] shown = FoldHomeTest.shownAt(home, next);
         assertTrue(shown[0] + "-" + shown[1], next.isShown() && shown[0] >= 0 && shown[1] <= 1440);
-        assertTrue(((CellLayout) next).isPlusScreen());
+        assertPlus(home, true);
         assertEquals("drawn whole, not dim (issue 224)", 1f, next.getAlpha(), 0.01f);
-        FoldHomeTest.back(home);
-        HomeUser.frames(home, 1000);
-        assertFalse(home.isInEditMode());
-        assertEquals(normal, pages.getNormalScreenCount());
 
         // Started again, the pair stays gone.
-        HwLauncher again = com.huawei.android.launcher.DockHomeTest.restart(home);
-        HomeUser.frames(again, 500);
-        assertEquals(normal, again.getWorkspace().getNormalScreenCount());
-        assertEquals(normal, again.getWorkspace().getChildCount());
+        leaveAndRestart(home, normal);
+    }
+
+    /**
+     * The plus pair is one target: a tap on its right page makes a page pair as well. Not removed, the pair is still
+     * there after Back and after a restart.
+     */
+    @Test
+    public void pagePairMadeByRightPageIsKept() {
+        HwLauncher home = TwoPanelSiblingsHomeTest.unfoldedFromFolded();
+        int normal = home.getWorkspace().getNormalScreenCount();
+
+        HomeUser.editModeByLongPress(home);
+        makePair(home, 1);
+        // The pair is shown from its left page, whichever page was tapped.
+        assertEquals("576 576 side by side", pair(home));
+        leaveAndRestart(home, normal + 2);
     }
 
     /** The current pair's widths as drawn, and whether the right page begins where the left one ends. */
     private static String pair(HwLauncher home) {
+        int[] left = FoldHomeTest.shownAt(home, half(home, 0));
+        int[] right = FoldHomeTest.shownAt(home, half(home, 1));
+        return (left[1] - left[0]) + " " + (right[1] - right[0]) + (left[1] == right[0] ? " side by side" : " apart");
+    }
+
+    /** A page of the current pair: the left one for side 0, the right one for side 1. */
+    private static CellLayout half(HwLauncher home, int side) {
         Workspace pages = home.getWorkspace();
-        int[] left = FoldHomeTest.shownAt(home, pages.getPageAt(pages.getCurrentPage()));
-        int[] right = FoldHomeTest.shownAt(home, pages.getPageAt(pages.getCurrentPage() + 1));
-        return (left[1] - left[0]) + " " + (right[1] - right[0]) + (left[1] == right[0] ? " side by side" : " apart");
+        return (CellLayout) pages.getPageAt(pages.getCurrentPage() + side);
+    }
+
+    /** Both pages of the current pair are plus pages, or neither is. */
+    private static void assertPlus(HwLauncher home, boolean plus) {
+        assertEquals("left half", plus, half(home, 0).isPlusScreen());
+        assertEquals("right half", plus, half(home, 1).isPlusScreen());
+    }
+
+    /** Swipes to the plus pair and taps the middle of its page on the given side, which makes a page pair. */
+    private static void makePair(HwLauncher home, int side) {
+        Workspace pages = home.getWorkspace();
+        HomeUser.swipe(home, 1080, 360, pages.getHeight() / 2);
+        HomeUser.swipe(home, 1080, 360, pages.getHeight() / 2);
+        assertPlus(home, true);
+        int children = pages.getChildCount();
+        int[] at = HomeUser.centre(home, half(home, side));
+        tap(home, at[0], at[1]);
+        assertEquals(children + 2, pages.getChildCount());
+        assertPlus(home, false);
     }
 
     private static void tap(HwLauncher home, int x, int y) {
@@ -120,4 +147,16 @@
         HomeUser.touch(home, MotionEvent.ACTION_UP, x, y);
         HomeUser.frames(home, 1000);
     }
+
+    /** Back leaves edit mode; the home has the given number of pages then, and again after a restart. */
+    private static void leaveAndRestart(HwLauncher home, int count) {
+        FoldHomeTest.back(home);
+        HomeUser.frames(home, 1000);
+        assertFalse(home.isInEditMode());
+        assertEquals(count, home.getWorkspace().getNormalScreenCount());
+        HwLauncher again = com.huawei.android.launcher.DockHomeTest.restart(home);
+        HomeUser.frames(again, 500);
+        assertEquals(count, again.getWorkspace().getNormalScreenCount());
+        assertEquals(count, again.getWorkspace().getChildCount());
+    }
 }
